When the crab-leg rule dialog is given new data through setList after its rows have been built, the rows keep the old goods, leg data and switch state, yet the next start sizes the window from the new data. Text and height can then disagree. Calling setList again should take full effect: an open dialog updates its rows and height straight away and keeps the reader's scroll position, and a closed one displays the new data the next time it opens. Screens that call setList once before showing the dialog must see no difference.

The dialog takes its inputs through setList, which stores four fields and does nothing else. Its own comment admits the limit: rows that are already built are not rebuilt by calling it again. onCreateView builds content only while binding is null and otherwise hands back the same root, so the first set of rows lasts as long as the fragment object does.

The window height follows a different rule. onStart computes it every time from whatever list and leg hold at that moment: 592 when the list is non-empty, leg is present, leg.use is set and leg.usedLeg is above zero, and 400 otherwise. Rows are therefore frozen at the first build while the height is re-read on each start, and a second setList call drives the two apart.

A concrete case on a 1600 px tall screen: the dialog opens with goods in the list, leg.use true and leg.usedLeg 0. The height is 1600 * 400 / 778, which is 822 px. While it is open, setList arrives with a leg whose usedLeg is 2. Under the present code nothing moves at all. If the user then leaves the app and comes back, onStart runs again and the window grows to 1600 * 592 / 778, or 1217 px, around rows that still describe the first leg object.

With the new behaviour the same second call rebuilds the rows from the new leg and sets the height to 1217 px immediately. Coming back to the app computes 1217 px again, so nothing jumps. The reverse direction works the same way: going from usedLeg 2 to 0 shrinks the window to 822 px in the same call that replaces the rows.

The obvious approach would be to empty the recycler and add the beans again. The code here only uses setLayoutManager, addBean and notifyDataSetChanged on baseRecyclerView, and I don't want to rest the change on a clearing method whose name and effect I would have to assume. Calling addBean again without clearing would simply append a second set of rows below the first. Inflating a fresh layout through the existing initView avoids the question, because a new recycler starts without our rows.

Replacing the layout raises another problem: the root returned from onCreateView becomes the fragment's view and the dialog's content. Swapping that object from outside would leave getView pointing at something no longer on screen. So I put a plain FrameLayout, contentHost, between the two. The host is what onCreateView returns and it stays the same for the life of the fragment; only its child changes. The layout is inflated with a null parent and so carries no layout params of its own, and FrameLayout gives such a child match-parent in both directions, so it fills the host.

The existing detach step has to move with that. A kept view must leave its old container before it is returned again, and the view being returned is now the host, so the parent check applies to contentHost instead of the binding root. If it stayed on the binding root, it would pull the content out of our own host and leave an empty dialog.

setList can be called in three situations, and they need different handling. Before the first build there is nothing to refresh, and storing the fields is enough. While the view exists, the refresh should happen at once. After the dialog has been dismissed but the object is kept, there is probably no activity attached, so inflating through getActivity at that point would fail. I use a contentStale flag that setList always raises, and refresh immediately only when getView is non-null. Otherwise onCreateView sees the flag and rebuilds then.

The condition in onCreateView is binding == null or contentStale. The first half matters when setList was never called: the flag is false then, but a layout still has to be inflated, as it is today. When setList was called once before showing, both halves are true and the content is built a single time. A plain recreation of the view with no new data has both false and reuses the existing content, as now.

A fresh recycler would start at its first row, which is unpleasant for someone reading halfway down a long goods list. I keep the LinearLayoutManager in a field, save its state before the old recycler goes and restore it into the new one. If the new data gives fewer rows than the saved position, LinearLayoutManager ignores the out-of-range position, so a shrinking list needs no special branch. I restore only in the in-place refresh; a dialog that is reopened with new data is a new reading and starts from the top.

The height arithmetic has to be shared by onStart and the refresh, so it moves into calcWindowHeight with the same four conditions, the same 778 base and the same multiply-before-divide order. The refresh writes only lp.height. Full width and bottom gravity are set in onStart and remain in the window attributes, so repeating them would gain nothing. If a refresh somehow lands before the first start, onStart computes the same height again.

Existing use is simple: the order pages create a new LegsRuleDialogFragment, give it a close listener and pass their data through setList, probably just before showing it. At that moment getView is null, so the call still only stores values. The signature is unchanged, and the close button is wired inside initView, so every rebuilt layout gets a working one. The listener itself lives in a field that a rebuild does not touch.

There are limits I accept. setList keeps the caller's list and leg objects by reference, so changing them in place without calling setList still does not update the rows. The call also has to come from the main thread now, since it may touch views; that probably holds for any page code that talks to a dialog, and I state it in the method comment. I also leave the conditions for 400 and 592 alone, because this work is about when they are applied, not what they are.

A test should open the dialog with one set of data, call setList with another, and check three things: the row count matches the new data rather than the sum of both, the window height equals the value for the new leg, and the close button still fires the listener. A second case should dismiss the dialog, call setList, show it again and expect the new rows. A third should recreate the view without new data and confirm that the content is reused, and it is worth scrolling before a refresh to see that the first visible row stays put.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that explains the crab-leg rule, with an optional list of cart
  * goods between a top rule row and a bottom rule row. The caller must pass the activity, goods,
- * leg data and switch state through setList before the view is created, because initView reads all
- * of them once when it builds the rows. onCreateView builds the recycler rows the first time only
- * and reuses the same binding afterwards. onStart sizes the window from the same goods and leg
- * data, and the close button notifies the optional listener before dismissing.
+ * leg data and switch state through setList before the view is created, and may call it again
+ * later: an open dialog then rebuilds its rows and takes the matching height at once, and a closed
+ * one rebuilds them in its next onCreateView. The inflated layout sits in a FrameLayout that stays
+ * the fragment's view, so the layout can be replaced while the dialog is showing. onStart sizes
+ * the window from the same goods and leg data, and the close button notifies the optional listener
+ * before dismissing.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page2_activity.view;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +50,7 @@
 public class LegsRuleDialogFragment extends DialogFragment {
 
     /**
-     * Starts as an empty list so the emptiness checks in initView and onStart have something to
+     * Starts as an empty list so the checks in initView and calcWindowHeight have something to
      * test if setList was never called; setList replaces it with the caller's list.
      */
     private List<ShoppingCartListStruct> list = new ArrayList<>();
@@ -61,6 +65,18 @@
      */
     private Activity activity;
     private LegsRuleDialogFragmentBinding binding;
+    /**
+     * The view handed to the dialog. It outlives each binding, so a refresh only swaps its child.
+     */
+    private FrameLayout contentHost;
+    /**
+     * Kept so that a refresh can carry the scroll position over to the new recycler.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while setList has stored data that the built rows do not show yet.
+     */
+    private boolean contentStale;
     private OnCloseDialogListener onCloseDialogListener;
 
     @Override
@@ -74,24 +90,28 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding outlives view recreation, so rows are built only on the first call and later
-        // calls reuse the existing root.
-        if (binding == null) {
-            initView();
+        if (contentHost == null) {
+            contentHost = new FrameLayout(requireActivity());
         } else {
-            // A view can have only one parent, so the kept root is detached from its old container
+            // A view can have only one parent, so the kept host is detached from its old container
             // before it is returned again.
-            ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
+            ViewGroup parent = (ViewGroup) contentHost.getParent();
             if (parent != null) {
-                parent.removeView(binding.getRoot());
-            }
-        }
-        return binding.getRoot();
+                parent.removeView(contentHost);
+            }
+        }
+        // The content outlives view recreation, so it is built only when there is none yet or when
+        // setList has stored newer data since the last build.
+        if (binding == null || contentStale) {
+            rebuildContent();
+        }
+        return contentHost;
     }
 
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.legs_rule_dialog_fragment, null, false);
-        binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.baseRecyclerView.setLayoutManager(layoutManager);
         binding.flCloseLegsRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,16 +144,38 @@
         }
     }
 
+    /**
+     * Inflates a fresh layout from the stored data and puts it into the host in place of the old
+     * one. A new recycler starts without rows, so nothing has to be cleared first.
+     */
+    private void rebuildContent() {
+        contentHost.removeAllViews();
+        initView();
+        contentHost.addView(binding.getRoot());
+        contentStale = false;
+    }
+
+    /**
+     * Brings the rows and the window height of an existing view in line with the stored data.
+     */
+    private void refreshContent() {
+        // Saved before the old recycler goes, so the reader is not thrown back to the first row.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rebuildContent();
+        layoutManager.onRestoreInstanceState(scrollState);
+        Window dialogWindow = getDialog() != null ? getDialog().getWindow() : null;
+        if (dialogWindow != null) {
+            // Only the height depends on the data; onStart sets everything else.
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.height = calcWindowHeight();
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
-        int height = 400; // 有商品且使用了蟹腿时高度为 592，否则为 400
-        // The taller 592 height needs all four conditions: non-empty goods, leg present, leg.use
-        // set and usedLeg above zero.
-        if (Util.isListNonEmpty(list) && leg != null && leg.use && leg.usedLeg > 0) {
-            height = 592;
-        }
         if (dialogWindow != null) {
             // 设置窗口的大小及透明度
             int screenWidth = S.Hardware.screenWidth;
@@ -145,16 +187,28 @@
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.dimAmount = 0.75f;
-            int designHeight = 778; // 视觉设计稿图层的高度
-            // Scales the design height to the screen, multiplying before dividing to keep integer
-            // precision; on a 1600 px tall screen, 592 gives 1600*592/778 = 1217 px and 400 gives
-            // 822 px.
-            int windowHeight = S.Hardware.screenHeight * height / designHeight;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = windowHeight;
+            lp.height = calcWindowHeight();
             lp.gravity = Gravity.BOTTOM; // 底部对齐
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    /**
+     * Window height in pixels for the stored data, used when the dialog starts and on a refresh.
+     */
+    private int calcWindowHeight() {
+        int height = 400; // 有商品且使用了蟹腿时高度为 592，否则为 400
+        // The taller 592 height needs all four conditions: non-empty goods, leg present, leg.use
+        // set and usedLeg above zero.
+        if (Util.isListNonEmpty(list) && leg != null && leg.use && leg.usedLeg > 0) {
+            height = 592;
+        }
+        int designHeight = 778; // 视觉设计稿图层的高度
+        // Scales the design height to the screen, multiplying before dividing to keep integer
+        // precision; on a 1600 px tall screen, 592 gives 1600*592/778 = 1217 px and 400 gives
+        // 822 px.
+        return S.Hardware.screenHeight * height / designHeight;
     }
 
     /**
@@ -173,13 +227,20 @@
     }
 
     /**
-     * Only stores the inputs; rows that are already built are not rebuilt by calling this again.
+     * Stores the inputs. If the view already exists, its rows and the window height follow at once
+     * and the scroll position is kept; otherwise the next onCreateView uses them. Call it on the
+     * main thread, and call it again after changing the list or leg in place.
      */
     public void setList(Activity activity, List<ShoppingCartListStruct> list, CrabLegs leg, boolean switchOpened) {
         this.activity = activity;
         this.list = list;
         this.leg = leg;
         this.switchOpened = switchOpened;
+        contentStale = true;
+        // Without a view there may be no activity to inflate with, so the rebuild waits.
+        if (getView() != null) {
+            refreshContent();
+        }
     }
 
     public void setOnCloseDialogListener(OnCloseDialogListener onCloseDialogListener) {
